A gallery carries a description, but nothing outside the class can read it. It is accepted on construction and sent through the Parcel, yet a screen that receives the gallery cannot show it. The other values are declared twice, as constructor parameters and again as reassignable properties, although a gallery is meant to stay as it was built.

Please make the description readable like the other values, and make every value of a gallery fixed after construction. Existing ways of creating, reading and parcelling a gallery must keep working with the same results.

The constructor of Gallery takes seven plain parameters, and the class body then declares a property for each of them and initialises it from the parameter of the same name. Six of those properties are `var` with a `private set`, so outside code can read them but not assign them. The seventh, `description`, is a `private var`, and its own comment says that it is only read when the gallery is written to a Parcel. That means the text is accepted, stored, parcelled and restored, and then no screen can get at it.

This is a gap in what the class offers, because a description exists to be displayed. The value is already there after construction and after a trip through a Parcel, so no new data has to be fetched or stored. What is missing is only the public getter. A caller that wants the text today probably has to go back to the article, which defeats the purpose of passing a self-contained Parcelable around.

The second problem is the shape of the declarations. Writing each field once as a parameter and once as a property is what allowed `description` to differ from its six neighbours in the first place. The `private set` also suggests that the class changes its values at some later point, whereas the properties are initialised directly from the constructor and the class is described as a holder for a built gallery. I want the declaration itself to say that the values are final.

The smallest fix would be to drop `private` from `description` and give it a `private set` like the rest. That would make the text readable, but it would leave seven duplicated declarations and seven properties that look mutable. I prefer to move all of them into the primary constructor as `val` properties. Each field then has one line that holds its name, type and default, and a reader can see at once that all seven are public and read-only.

Turning Gallery into a data class is another option that the constructor shape suggests, but the class is `open`, and Kotlin does not allow a data class to be open. It would also bring generated equality and copying that nobody needs for this purpose. Keeping an ordinary open class with `val` properties avoids both issues.

For callers, compatibility looks good. The parameter names, their order, their types and their defaults stay exactly as they are, so both positional and named construction still compile. The six getters that exist today keep their names and types, and `description` gains one. Code elsewhere returns lists of Gallery from `getLatestGalleries` and builds each item with `Gallery.from(it, feedConfiguration.articlesImagesBaseUrl)`, and the signature of `from` is untouched. One thing still has to be checked: because the class is open, a subclass that declares its own member called `description` would now clash with the public one.

The example in the comment above `from` shows the effect well. An article with the short headline "Best goals" and an empty body gets the title "Best goals" and the description "Best goals". Under the present lines, `gallery.title` gives "Best goals", but `gallery.description` does not compile outside the class. Under the new lines, both expressions compile and both give "Best goals".

That example also reveals something callers will notice once the description is readable, namely that it can be identical to the title. I do not want to change the fallback, because the result of `from` should stay as it is. Instead, I extend the comment to say that a screen showing both values can compare them, and I document the fallback on the property as well. The choice of whether to show the text twice belongs to the screen, not to this class.

The Parcel constructor deserves more care now. It passes four consecutive `source.readString()` calls by position, and they stand for id, title, headline and description. If somebody swapped the last two parameters, everything would still compile, and until now the mistake could hide in a private field. I switch that call to named arguments, so each read states which field it fills. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same and the Parcel layout does not change.

As an example of the round trip, take `Gallery(id = "7", title = "Cup", headline = "Cup final", description = "All the goals")`. Writing it and reading it back already restores "All the goals" into the private field today, but no caller can confirm that. With the new lines, the restored gallery returns "Cup final" from `headline` and "All the goals" from `description`. I also add a sentence to the comment on the write order, since a swap between two strings would raise no error at all.

`getPhotos` follows the same idea on a smaller scale. It creates an `ArrayList`, fills it in a `forEach` and returns it as a `List`. A `map` over the links says the same thing without a local mutable list, and it still yields one photo per link in link order. With two links the result has two photos, and with an empty list of links it is an empty list, just as before. I do not copy a list that a caller passes to the constructor, so a caller that hands in a mutable list and alters it later still affects the gallery. The guarantee is that the property cannot be reassigned, and the class comment is worded to claim no more than that.

A test should pin down three things. First, a gallery built with different strings for all four text fields should return each of them from the matching property, both directly and after being written to a Parcel and recreated through `CREATOR`. Second, `from` should give the body as description when there is one, and the short headline when the body is empty. Third, the photos should keep the number and order of the links. Using four distinct strings matters most, because equal values would let a swapped pair of reads pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds a photo gallery built from a feed Article and makes it Parcelable so it can travel between
- * Android components. The companion's from maps the article fields and its photo links into
- * GalleryPhoto items, and CREATOR rebuilds an instance through the Parcel constructor.
+ * Holds a read-only photo gallery built from a feed Article and makes it Parcelable so it can
+ * travel between Android components. The companion's from maps the article fields and its photo
+ * links into GalleryPhoto items, and CREATOR rebuilds an instance through the Parcel constructor.
  */
 package perform.goal.content.gallery.capabilities
 
@@ -16,34 +16,30 @@
 
 import perform.goal.thirdparty.feed.performfeeds.ArticleUtils
 
-open class Gallery constructor(id: String = "",
-                               title: String = "",
-                               headline: String = "",
-                               description: String = "",
-                               publishDate: DateTime = DateTime(),
-                               teaserUri: Uri = Uri.EMPTY,
-                               photos: List<GalleryPhoto> = emptyList()) : Parcelable {
-    var id: String = id
-        private set
-    var title: String = title
-        private set
-    var headline: String = headline
-        private set
-    /**
-     * Unlike the other fields, description has no public getter and is only read when the gallery
-     * is written to a Parcel.
-     */
-    private var description: String = description
-    var publishDate: DateTime = publishDate
-        private set
-    var teaserUri: Uri = teaserUri
-        private set
-    var photos: List<GalleryPhoto> = photos
-        private set
+/**
+ * Every property is set by the constructor and cannot be reassigned afterwards. The notes below
+ * describe the values of a gallery that was built by [Gallery.from].
+ *
+ * @property id the article id, or an empty string when the article has none
+ * @property title the short headline of the article
+ * @property headline the full headline of the article
+ * @property description the article body, or the same text as [title] when the body is empty
+ * @property publishDate the publish date of the article
+ * @property teaserUri the url of the first photo, or Uri.EMPTY when there are no photos
+ * @property photos one photo for each photo link of the article, in link order
+ */
+open class Gallery constructor(val id: String = "",
+                               val title: String = "",
+                               val headline: String = "",
+                               val description: String = "",
+                               val publishDate: DateTime = DateTime(),
+                               val teaserUri: Uri = Uri.EMPTY,
+                               val photos: List<GalleryPhoto> = emptyList()) : Parcelable {
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because
-     * Parcel fields carry no names and a mismatch would read wrong values or fail.
+     * Parcel fields carry no names and a mismatch would read wrong values or fail. The first four
+     * values are all strings, so swapping two of them would raise no error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -60,13 +56,13 @@
     override fun describeContents() = 0
 
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as DateTime,
-            source.readParcelable<Uri>(Uri::class.java.classLoader),
-            source.createTypedArrayList(GalleryPhoto.CREATOR))
+            id = source.readString(),
+            title = source.readString(),
+            headline = source.readString(),
+            description = source.readString(),
+            publishDate = source.readSerializable() as DateTime,
+            teaserUri = source.readParcelable<Uri>(Uri::class.java.classLoader),
+            photos = source.createTypedArrayList(GalleryPhoto.CREATOR))
 
     companion object {
         @JvmField
@@ -80,6 +76,7 @@
 
         // Null article fields become empty strings. For example, an article with shortHeadline
         // "Best goals" and an empty body gets title "Best goals" and description "Best goals".
+        // A screen that shows both can compare them to avoid displaying the same text twice.
         fun from(article: Article, imagesBaseUrl: String): Gallery {
             val photoLinks = ArticleUtils.getGalleryArticlePhotoLinks(article)
             val body = article.body
@@ -102,15 +99,9 @@
                 if (photos.isEmpty()) Uri.EMPTY
                 else photos.first().url
 
+        // Each link yields exactly one photo, in link order.
         private fun getPhotos(links: List<Link>,
-                              imagesBaseUrl: String): List<GalleryPhoto> {
-            // The list is sized to the link count up front, and each link yields exactly one
-            // photo, in link order.
-            val photos = ArrayList<GalleryPhoto>(links.size)
-            links.forEach {
-                photos.add(GalleryPhoto.from(it, imagesBaseUrl))
-            }
-            return photos
-        }
+                              imagesBaseUrl: String): List<GalleryPhoto> =
+                links.map { GalleryPhoto.from(it, imagesBaseUrl) }
     }
 }
